A unit can grow a point at a time, but it cannot shrink the same way. There is nothing that takes a point out of a unit together with everything hanging below it. A caller that wants to delete a limb has to edit the point and edge lists by hand. If it drops the points and rebuilds the edges, the result is worse: the other edges lose their pictures and their draw order, and the children of the removed point are left looking up a parent that no longer exists.

The unit should be able to remove a non-base point along with its whole branch in one step. Every other edge should keep its picture and its place in the draw order. The unit should also be able to say up front whether a given point can be removed, so that a delete action can be enabled or disabled the way the order buttons are.

The unit has a clear way to grow. addPointWithEdge takes the highest existing id plus one, places the new point a default bone length to the right of its parent, and appends an edge from the parent. That edge goes at the end of mEdges, so it is drawn over the others, and then autoAssignWeights renumbers everything. There is no matching way to take a point away. The view code that removes things does it by reaching into the lists directly: it removes the upper edge of a point from mEdges and then calls autoAssignWeights. That only unhooks one edge. It does nothing about the point itself or about the points whose mParentId leads back to it.

The other tool a caller might reach for is updateInternalState, and it makes things worse. It clears mEdges and rebuilds one fresh edge per non-base point, looking the start up through findPoint(p.mParentId). If a point has been dropped from mPoints but its children have not, findPoint returns null for those children. Each child then gets an EditEdge with a null start. The rebuild also throws away every picture and resets the draw order to the order of the points. That is fine while loading, where pictures come later. After the user has arranged a figure, it loses real work.

Here is a concrete case. Take a unit with the base (id 0), a point a (id 1, parent 0), a point b (id 2, parent 1) and a point c (id 3, parent 0). The edges in draw order are 0→3 with weight 0, 0→1 with weight 1, and 1→2 with weight 2, because the user moved c's edge below the others. Removing a today by deleting it from mPoints and calling updateInternalState has three effects:
- b's edge gets a null start.
- The edge order becomes null→2, then 0→3, in point order.
- All three pictures are gone.

What should happen instead: mPoints becomes base and c, mEdges holds only 0→3 with its picture intact, and its weight is renumbered to 0.

So the unit itself should own removal, next to addPointWithEdge. I want three pieces. The first is a public query for the direct children of a point. It matches on mParentId the same way updateInternalState links points, and skips the base, since whatever the base's parent id holds is meaningless. The second gathers the whole branch under a point: the point first, then everything below it, found breadth first with an ArrayDeque. The third is a removal that drops the branch from mPoints and drops every edge ending at a branch point. Edges that start at a branch point necessarily end at one of its children, which is also in the branch, so filtering on mEnd alone catches every edge that touches the branch. The remaining edges are taken out of mEdges in place rather than rebuilt. Their EditEdge objects, pictures and relative order therefore survive, and autoAssignWeights then closes the gaps in the weights. This is exactly the "edges in draw order" contract that doMoveOrder already relies on.

I considered removing only the selected point and reattaching its children to its parent. That is a different operation, and it would silently reshape the figure: children would keep absolute coordinates but hang from a new joint. Deleting a limb means deleting the branch, which is what a skeleton editor user expects. Reparenting can be added separately if it is ever wanted.

I also considered deleting by id, since findEdgeByPointsId and set already work with ids. But ids are only as unique as the loaded data makes them, and getUpperEdgeOf already compares points by identity (e.mEnd == point). I will follow that. Membership checks go through a small private helper that compares with ==, instead of List.contains or removeAll. Those rely on equals, and EditPoint carries x and y, so it may well compare by coordinates. Two points lying at the same spot would then be confused. With identity, removal touches exactly the objects that belong to this unit.

The branch walk has to terminate on bad data too. A file could describe a point whose parent chain loops back on itself. So the walk skips any point it has already collected. Because the children query excludes the base, a walk can never climb into the base through a stray parent id.

For the guard, canRemovePoint returns false for null, for the base, and for a point that is not one of this unit's points. The last case can happen when a caller holds a point from an older copy, which is easy given that undo replaces the unit's contents through set with fresh copies. This mirrors canMoveOrder, so the activity can enable or disable a delete button the same way it does mUp. The removal reuses the guard. When the guard fails, nothing changes and an empty list comes back.

The removal returns the removed points, point first. Callers that keep a selection or an active edge can then tell whether their pointer has just become stale. The return type is a plain List<EditPoint>, like the unit's own fields.

Nothing existing changes behaviour. addPointWithEdge still takes the maximum id over the remaining points, so after a removal a new point may reuse a freed id. That is harmless, because nothing in the unit still refers to it. mFreeEdges holds its own copied endpoints rather than unit points, so removal leaves free edges alone. set, reset, clear, sortEdgesByWeights and the loader paths are untouched. The class comment gains a sentence saying points now leave the unit together with their branch.

Tests should pin down four things. In the example above, removing a returns [a, b], leaves mPoints as base and c, and leaves a single edge 0→3 with its original picture and weight 0. canRemovePoint is false for the base point, for null, and for a point taken from a different EditUnit, and a removal call in those cases leaves both lists unchanged. Removing a leaf removes exactly one point and one edge, and the surviving edges keep their relative order. A point whose mParentId points back into its own branch does not make the walk loop.

@@ -1,15 +1,18 @@
 package ru.prinoto.stickman.editor2.skeleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import ru.prinoto.stickman.editor2.utils.ScrProps;
 
 /**
  * A stickman unit: its points, the edges between them in draw order, and the free edges not yet
- * joined to it.
+ * joined to it. A point joins with an edge from its parent and leaves together with the branch
+ * below it.
  */
 public class EditUnit {
 
@@ -94,6 +97,38 @@
     }
 
     /**
+     * The points whose parent is the given point, in the points' order; never the base.
+     */
+    public List<EditPoint> getChildrenOf(EditPoint point) {
+        List<EditPoint> children = new ArrayList<EditPoint>();
+        for (EditPoint p : mPoints) {
+            if (!p.isBase() && p != point && p.mParentId == point.mId) {
+                children.add(p);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The point and every point below it, the point first; a point is taken once even if its
+     * parents loop.
+     */
+    public List<EditPoint> getBranchOf(EditPoint point) {
+        List<EditPoint> branch = new ArrayList<EditPoint>();
+        Deque<EditPoint> pending = new ArrayDeque<EditPoint>();
+        pending.add(point);
+        while (!pending.isEmpty()) {
+            EditPoint p = pending.poll();
+            if (containsSame(branch, p)) {
+                continue;
+            }
+            branch.add(p);
+            pending.addAll(getChildrenOf(p));
+        }
+        return branch;
+    }
+
+    /**
      * The edge ending at the point; null for the base.
      */
     public EditEdge getUpperEdgeOf(EditPoint point) {
@@ -173,6 +208,38 @@
     }
 
     /**
+     * Only a point of this unit other than the base can be removed.
+     */
+    public boolean canRemovePoint(EditPoint point) {
+        return point != null && !point.isBase() && containsSame(mPoints, point);
+    }
+
+    /**
+     * Removes the point with the branch below it and the edges ending at them; the other edges
+     * keep their pictures and draw order.
+     *
+     * @return the removed points, the point first; empty if the point can't be removed
+     */
+    public List<EditPoint> removePointWithBranch(EditPoint point) {
+        if (!canRemovePoint(point)) {
+            return new ArrayList<EditPoint>();
+        }
+        List<EditPoint> branch = getBranchOf(point);
+        for (int i = mPoints.size() - 1; i >= 0; i--) {
+            if (containsSame(branch, mPoints.get(i))) {
+                mPoints.remove(i);
+            }
+        }
+        for (int i = mEdges.size() - 1; i >= 0; i--) {
+            if (containsSame(branch, mEdges.get(i).mEnd)) {
+                mEdges.remove(i);
+            }
+        }
+        autoAssignWeights();
+        return branch;
+    }
+
+    /**
      * Makes this unit a copy of src, with points of its own (undo keeps such copies).
      */
     void set(EditUnit src) {
@@ -195,6 +262,15 @@
             free.setPoints(copy(f.mStart), copy(f.mEnd));
             mFreeEdges.add(free);
         }
+    }
+
+    private static boolean containsSame(List<EditPoint> points, EditPoint point) {
+        for (EditPoint p : points) {
+            if (p == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static EditPoint copy(EditPoint p) {
